The DataLoader tests depend on timing and on the order they run in. The success case can stop waiting before the last callback has arrived. The failure case can pass although a callback turns up shortly after its single check. If the loader never sends a request, the run hangs instead of failing. The failure case also leaves a default request parameter set for every later test in the same process. Make both tests wait for what they actually check, fail within a bounded time with a useful message, and leave no shared state behind.

The header comment sets out two jobs: the success test checks the order of callbacks, and the failure test checks that a 404 reaches none of them. Both are statements about what happens on another thread over time, so they are only as good as the waiting behind them. That waiting is where the present code is weak, and the weaknesses are in the test itself, not in the loader.

The first problem is the stop condition in dispatchAndWait. The loop runs while calls is empty, up to 300 rounds of 10 ms, so it ends as soon as any callback is recorded. A successful load produces more than one, and the existing comment admits that populate may follow the first. What covers that gap is one 50 ms sleep and one more drain of the main looper. If populate is posted later than that, the list is read while it is still incomplete.

Suppose load is recorded about 30 ms after the request and populate is posted 80 ms after that. Under the present lines the loop ends at the first entry, the extra pause covers 50 ms, and the last drain finds nothing. The list reads [load], and an order check fails although the loader did nothing wrong. With a loop that runs until a populate entry exists, the same timing gives a few more rounds and the list reads [load, populate:true], provided populate runs on the main thread.

So the condition should name the event that ends a successful load, not the first sign of life. The populate hook records a string starting with populate: followed by whether it ran on the main looper, so looking for that prefix is enough and does not prejudge the thread. A false there still ends the wait and is left for the assertion to judge. I prefer this to waiting for two entries, because an unexpected extra hook would satisfy a count without populate having run.

Raising the 50 ms sleep would be the smallest change, but it only moves the threshold and slows every run. A latch counted down in populate looks tidier, yet blocking on it from the test thread would stop the main looper from being drained, and the callbacks are posted there. Polling with a drain in each round fits how the test already works, so I keep it, along with the limit of 300 rounds of 10 ms.

If populate never comes, the present loop simply runs out and the method returns as if all were well, leaving a later assertion to stumble over it. I want the helper to assert that populate was recorded and to put the calls so far in the message. An empty list then points at a load that delivered nothing, while [load] points at a missing populate. The outcome is still a failing test, only a clearer one.

The list itself needs attention too. calls is a plain ArrayList and loaded an ordinary field. The populate hook takes care to record which thread it is on, which suggests the load hook probably runs on the background thread. If so, one thread appends while another polls, with nothing making the write visible. A CopyOnWriteArrayList and a volatile loaded settle that whichever thread the hooks use, and iterating the list during an append is safe. Its toString has the same format as before, so comparisons on the text keep working.

The second problem is the failure test. It sleeps 200 ms, drains once and checks that calls is empty. Proving an absence needs some window, so a fixed period is right in principle, but this one is short and looks exactly once. A callback posted 250 ms after the request is never run before the check, and the test passes while the behaviour it guards is broken.

I replace that with a quiet period of 50 rounds of 10 ms, draining in each one. The callback at 250 ms is then run and recorded around the middle of the window, and the check fails. One arriving at 700 ms would still slip through; no finite window excludes that, and half a second against a loopback server seems a fair price. Comparing the list's text with [] in place of testing isEmpty keeps the check as strict and shows which hook fired.

The success path can use the same quiet period once populate is in. It takes the place of the 50 ms pause and keeps that pause's other use: a surplus callback after populate still lands in the list before anything is compared. Sharing one period means there is a single number to reason about, at the cost of a little under half a second more in that test.

Both tests also call takeRequest without a limit. If the loader stops sending requests, for example because a condition in front of the fetch changes, the thread blocks there for good and the run has to be killed with no hint of the cause. The variant with a timeout returns null when nothing arrives, so one helper that dispatches, waits up to ten seconds and asserts a non-null request turns the hang into a named failure. The failure test needs the request for its query check, so the helper returns it.

The last problem is shared state. The failure test puts mode=team into ConnectionFactory.DEFAULT_PARAMETERS, which is static, and the comment there says outright that it stays set for later tests in the process. If this test runs first, a later load probably goes out with mode=team in its query; in the other order it does not. Nothing has to fail today for that to be wrong, since any later test that looks at a query would depend on the order.

Removing the key belongs in tearDown and not at the end of the test, because tearDown also runs when an assertion fails halfway. It goes ahead of server.shutdown(), so an exception from the shutdown cannot skip it. Removal assumes no default named mode exists beforehand; that is probably so, but it is worth checking in ConnectionFactory, since an existing value would already be overwritten by the put and would then be missing afterwards.

No new test method is needed, as the two existing ones are what gets sharper. What they should pin down is that a successful load reaches populate within the limit with nothing unexpected behind it, that a 404 stays silent throughout the quiet period, and that the default parameter is still in the request. The comments about polling on the first callback, the fixed wait and the lingering mode value all become untrue, so they have to be rewritten with the code, including the closing sentence of the header.

@@ -3,13 +3,16 @@
  * from the server URL, and records the wrapper's callbacks in calls. The success test checks the
  * callback order, then exercises Node's lookup helpers on the parsed feed. The failure test checks
  * that a 404 reaches no callback and that ConnectionFactory's default parameters go out with the
- * request. dispatchAndWait waits for the background fetch by polling calls while draining the main
- * looper, where the results are posted.
+ * request. Both tests wait for the request with a time limit. dispatchAndWait then drains the main
+ * looper until populate, the last callback of a successful load, is recorded; the failure test
+ * drains it for a fixed quiet period instead, because it expects no callback at all. tearDown takes
+ * the default parameter out again, so neither test depends on which one ran first.
  */
 package com.belravel.common.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,13 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest
 {
+    /** How long to wait for the loader's request before the test fails. */
+    private static final int REQUEST_TIMEOUT_SECONDS = 10;
+    /** Length of one polling round. */
+    private static final int ROUND_MILLIS = 10;
+    /** Rounds to wait for populate, about 3 seconds. */
+    private static final int MAX_ROUNDS = 300;
+    /** Rounds in which no further callback may arrive, about half a second. */
+    private static final int QUIET_ROUNDS = 50;
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own server and queued
      * responses don't carry over.
      */
     private final MockWebServer server = new MockWebServer();
-    private final List<String> calls = new ArrayList<>();
-    private Node loaded;
+    // The hooks may run on another thread than the one polling here, so both fields are safe to
+    // read while a hook writes them.
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private volatile Node loaded;
 
     @Before
     public void setUp() throws Exception
@@ -57,6 +72,9 @@
     @After
     public void tearDown() throws Exception
     {
+        // The defaults are static and outlive this instance. They are cleaned first, so that a
+        // failing shutdown can't leave the value behind.
+        ConnectionFactory.DEFAULT_PARAMETERS.remove("mode");
         server.shutdown();
     }
 
@@ -84,23 +102,55 @@
         @Override public void populateCallback() { calls.add("populate:" + (Looper.myLooper() == Looper.getMainLooper())); }
     };
 
+    /** Dispatches the loader and returns its request, or fails if none arrives in time. */
+    private RecordedRequest dispatchAndTakeRequest(DataLoader loader) throws Exception
+    {
+        loader.dispatchLoad(wrapper, false);
+        // With a timeout takeRequest returns null when nothing arrives, rather than blocking forever.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the loader sent no request", request);
+        return request;
+    }
+
+    /** Waits one round, then drains the main looper because the callbacks are posted there. */
+    private void pauseAndDrain() throws Exception
+    {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a callback that should not come the time to show up in calls. */
+    private void drainQuietPeriod() throws Exception
+    {
+        for (int i = 0; i < QUIET_ROUNDS; i++)
+        {
+            pauseAndDrain();
+        }
+    }
+
+    private boolean populateRecorded()
+    {
+        for (String call : calls)
+        {
+            if (call.startsWith("populate:"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatchAndWait(DataLoader loader) throws Exception
     {
-        loader.dispatchLoad(wrapper, false);
-        // takeRequest blocks until the request arrives, so the polling below only starts once the
-        // fetch is under way.
-        server.takeRequest();
-        // Polls for at most 300 rounds of 10 ms, about 3 seconds, and drains the main looper each
-        // time because the callbacks are posted there.
-        for (int i = 0; i < 300 && calls.isEmpty(); i++)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        dispatchAndTakeRequest(loader);
+        // The first callback is not enough to stop on, because populate may come noticeably later.
+        for (int i = 0; i < MAX_ROUNDS && !populateRecorded(); i++)
+        {
+            pauseAndDrain();
         }
-        // After the first callback, one more pause and drain lets a following callback such as
-        // populate run as well.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("populate was not called, calls so far: " + calls, populateRecorded());
+        // A surplus callback after populate still gets recorded for the caller's check.
+        drainQuietPeriod();
     }
 
     @Test
@@ -140,18 +190,16 @@
     @Test
     public void failedRequestCallsNoCallbackAndRequestsCarryDefaults() throws Exception
     {
-        // DEFAULT_PARAMETERS is static, so this mode value stays set for any later test in the
-        // same process.
+        // DEFAULT_PARAMETERS is static, so tearDown removes this value again.
         ConnectionFactory.DEFAULT_PARAMETERS.put("mode", "team");
         server.enqueue(new MockResponse().setResponseCode(404).setBody("<Error/>"));
-        loader("/missing").dispatchLoad(wrapper, false);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = dispatchAndTakeRequest(loader("/missing"));
         // The test expects the default parameter in the query of the request the loader sent.
         assertEquals("team", request.getRequestUrl().queryParameter("mode"));
-        // A fixed wait replaces polling here, because success means that no callback ever arrives.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+        // There is no event to wait for here, because success means that no callback ever arrives.
+        // Comparing the text names the offending hook if one does.
+        drainQuietPeriod();
+        assertEquals("[]", calls.toString());
 
         // Port 1 on loopback has no listener, so the connection fails, and the test expects a
         // result with code 0 rather than an exception.
